The comment input bar accepts at most 500 characters, and that number is fixed inside the bar for both the send button and the keyboard's send action. A screen that needs shorter or longer text cannot say so, and has to reject the text after it has been submitted. Let the screen that embeds the bar choose the limit and read it back. Both ways of sending must obey it, and the "too long" message must count against it. A limit below one should be refused with an exception. Bars that set nothing keep 500.

The bar decides on its own whether a comment may be sent, and the length rule is part of that decision. In the send button's click handler the text goes out only when its length is above 0 and at most 500. The keyboard's send action carries the same test in its own copy. The number 500 stands as a literal in both, so whoever embeds the bar has no say in it.

The consequence shows up for a screen with a different rule. Suppose it wants short replies of at most 140 characters. The bar hands over a 200-character text anyway, through onTextSubmitted, and by then it has already called setSendSucceed(false). The screen then has to reject the text itself, find its own wording, and remember to set the flag back to true so the user can try again. That is awkward for a check the bar already knows how to make.

The opposite case is worse, because it has no workaround at all. A screen that would happily take 1000 characters never sees a text of 503, since the bar stops it first with the overflow toast. The listener is not called, so nothing outside the bar can overrule the decision short of replacing the click handler from outside.

The limit therefore has to become a property of the bar, with 500 as its starting value. I keep the default in a constant and the current value in a private int field beside sendSucceed, because both of them govern whether a send goes through. A setter and a getter sit with the other public setters, ahead of setupViews. The getter is useful to a screen that wants to show its own counter or hint without keeping a second copy of the number.

Initialisation order deserves a check, since setupViews builds the click handler. A field initialiser in this class runs right after the superclass constructor returns and before the rest of the constructor body. The handlers also read the limit only when the user actually sends, not when they are created. So a limit set at any moment after construction applies to the next attempt, and no listener has to be registered again.

The two handlers are the next question. I could replace the literal in each copy, which means three uses of 500 in the button's handler and three in the keyboard's. That works, but it leaves two versions of a rule that now varies, and a later adjustment to one could easily miss the other. The comment in the keyboard handler says it mirrors the send button exactly, which is a promise better kept by code than by a comment.

So I move the whole decision into one private method, submitText, and let both handlers call it. The pending-send check belongs in there too, since both copies begin with it. The click handler becomes a single call. The editor action calls it and then returns true for IME_ACTION_SEND in every case, just as it does at present, and still returns false for any other action.

I considered an input filter on the field that would cut the text off at the limit. It would change what users experience: today an overlong text stays in the field and the toast tells them how much to trim, whereas a filter would silently drop part of a paste. It would also make the overflow message pointless. Keeping the check at the moment of sending preserves the present feel and only moves the threshold.

Another route would be to let the listener return whether it accepts the text. That changes the signature of onTextSubmitted and would break every class that implements TextDoneListener. It would also push the wording of the message out to each screen. A plain number on the bar is compatible with existing implementers and needs nothing from those who are content with the default.

Two inputs show the effect. A text of 503 characters today gives the overflow toast with "3" in place of #length#, and with no limit set it still does, because 503 minus 500 is 3. With the limit set to 1000 the same text clears the flag and reaches the listener. A text of 200 characters is submitted today; with the limit at 140 it is kept back, and the toast is given 200 minus 140, which is 60.

The boundaries stay where they are relative to the limit. A text exactly as long as the limit is accepted, one character more is refused with "1", and an empty field gives the empty-text message whatever the limit is. The length is still that of the Editable, so it counts characters of the text; an emoticon held as a text code probably uses up several of them, as it would under the fixed limit.

A limit of zero or less needs an answer. With zero, no text could ever be sent, and every non-empty text would produce an overflow message equal to its own length. A negative value would make the reported excess larger than the text itself. Neither can be intended, so the setter throws an IllegalArgumentException and leaves the current limit alone. Quietly clamping to 1 would hide the mistake and leave a nearly useless bar behind.

Lowering the limit while a long text is already in the field does not touch that text; the next send attempt simply refuses it. Changing it while a send is pending has no effect on that send, because the text has already been handed over. The listener is still called without a null check, so it must be set before a valid send, and I carry that remark over to the shared method. The comment on TextDoneListener promises 1 to 500 characters, which stops being true, so it has to name the limit instead.

A test should pin the default first: 500 characters are submitted, 501 are not, and isSendSucceed turns false only in the first case. It should then set 140 and try 140 and 141 through both the button and the editor action, so that the two paths are shown to agree. A third case raises the limit to 1000 and expects 503 characters to arrive. Finally, passing 0 must throw, with getMaxTextLength still returning the earlier value.

@@ -78,6 +78,17 @@
      */
     private boolean sendSucceed = true;
 
+    /**
+     * Limit used until setMaxTextLength is called.
+     */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 500;
+
+    /**
+     * Longest text, in characters, that may be sent; always at least 1. Read at each send attempt,
+     * so a new value applies to the next one.
+     */
+    private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+
     private TextDoneListener textDoneListener;
 
     private PanelStatusListener panelStatusListener;
@@ -104,6 +115,24 @@
 
     public void setPanelStatusListener(PanelStatusListener panelStatusListener) {
         this.panelStatusListener = panelStatusListener;
+    }
+
+    /**
+     * Sets the longest text, in characters, that the send button and the keyboard's send action
+     * accept. Text already in the field is left as it is and checked on the next send.
+     *
+     * @param maxTextLength the new limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1; the current limit is then kept
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
+    }
+
+    public int getMaxTextLength() {
+        return maxTextLength;
     }
 
     protected void setupViews(Context context) {
@@ -193,26 +222,7 @@
         sendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While a previous send is still pending, only a toast is shown and the text is
-                // kept.
-                if (!isSendSucceed()){
-                    ResourceUtil.showMsg(R.string.timeline_comment_sending);
-                    return;
-                }
-                Editable editable = editText.getText();
-                int length = editable.length();
-                // Accepts 1 to 500 characters; textDoneListener is called without a null check, so
-                // it must be set before any valid send.
-                if (length > 0 && length <= 500){
-                    setSendSucceed(false);
-                    textDoneListener.onTextSubmitted(editable.toString());
-                } else if(length > 500) {
-                    // The toast shows how far over the limit the text is: 503 characters give "3"
-                    // in place of #length#.
-                    ResourceUtil.showMsg(ResourceUtil.getStr(R.string.str_inputting_overflow).replace("#length#",String.valueOf(length-500)));
-                }else if (length == 0){
-                    ResourceUtil.showMsg(R.string.str_inputting_empaty);
-                }
+                submitText();
             }
         });
 
@@ -225,24 +235,11 @@
             editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Mirrors the send button exactly; returning true for the send action consumes
-                    // it so the keyboard takes no further action, and other actions return false
-                    // to keep default handling.
+                    // Shares submitText with the send button; returning true for the send action
+                    // consumes it so the keyboard takes no further action, and other actions
+                    // return false to keep default handling.
                     if (actionId == EditorInfo.IME_ACTION_SEND) {
-                        if (!isSendSucceed()){
-                            ResourceUtil.showMsg(R.string.timeline_comment_sending);
-                            return true;
-                        }
-                        Editable editable = editText.getText();
-                        int length = editable.length();
-                        if (length > 0 && length <= 500){
-                            setSendSucceed(false);
-                            textDoneListener.onTextSubmitted(editable.toString());
-                        } else if(length > 500) {
-                            ResourceUtil.showMsg(ResourceUtil.getStr(R.string.str_inputting_overflow).replace("#length#",String.valueOf(length-500)));
-                        }else if (length == 0){
-                            ResourceUtil.showMsg(R.string.str_inputting_empaty);
-                        }
+                        submitText();
                         return true;
                     }
                     return false;
@@ -250,6 +247,33 @@
             });
         } else {
             editText.setImeOptions(EditorInfo.IME_ACTION_NONE);
+        }
+    }
+
+    /**
+     * Hands the field text to textDoneListener if it may be sent now, otherwise shows a toast with
+     * the reason and keeps the text.
+     */
+    private void submitText() {
+        // While a previous send is still pending, only a toast is shown.
+        if (!isSendSucceed()){
+            ResourceUtil.showMsg(R.string.timeline_comment_sending);
+            return;
+        }
+        Editable editable = editText.getText();
+        int length = editable.length();
+        if (length == 0) {
+            ResourceUtil.showMsg(R.string.str_inputting_empaty);
+        } else if (length > maxTextLength) {
+            // The toast shows how far over the limit the text is: with a limit of 500, 503
+            // characters give "3" in place of #length#.
+            String overflow = String.valueOf(length - maxTextLength);
+            ResourceUtil.showMsg(ResourceUtil.getStr(R.string.str_inputting_overflow).replace("#length#", overflow));
+        } else {
+            // textDoneListener is called without a null check, so it must be set before any valid
+            // send.
+            setSendSucceed(false);
+            textDoneListener.onTextSubmitted(editable.toString());
         }
     }
 
@@ -512,7 +536,8 @@
     }
 
     /**
-     * Receives the raw field text, between 1 and 500 characters, each time a send is accepted.
+     * Receives the raw field text each time a send is accepted. Its length is between 1 and the
+     * bar's limit, which is 500 characters unless setMaxTextLength changes it.
      */
     public interface TextDoneListener {
         public void onTextSubmitted(String text);
